When a config request fails, the sync service does nothing further. The app then keeps the older saved config until some screen happens to start the sync again, even if the failure was a brief network problem.

A failed request should be tried again automatically a few times, with growing pauses, and then given up. Each of the three configs should recover on its own, so that one failure does not cause another config to be requested again. A new start from a screen should begin afresh. Starting without a network should still do nothing, and saved config must stay usable throughout.

All three onError callbacks in this service have empty bodies. The comment above the first one says so openly: errors are dropped without a retry, and another start intent is needed to try again. The header comment says the same in other words, namely that failed requests are ignored and the config saved earlier stays in use.

Keeping the old config is the right fallback, but never asking again is the weak part. The start calls come from AIInsuranceActivity, AiInsuranceRotateActivity and ModuleBridge2. If the request fails just after one of these calls, nothing in the service repairs it. The user works with older config until one of those places runs its start call again.

The retry has to be per config, not per intent. ACTION_QUERY_INSURANCE_COMMON runs queryCommonConfig and queryCommonConfigIfNeeded one after the other. If I resent that action on each failure, two failures would produce two intents with two queries each, so the requests could multiply. I therefore give each config its own retry action, and each onError asks only for the action that matches its own query.

The retry goes back through an intent instead of calling ApiClient again from the callback. The query methods then run on the same path as a normal start, and the day checks mentioned in onHandleIntent apply to the base config and the card config again. If another request has already brought one of them up to date, its retry probably ends at that check without a request. The insurance config has no such check, so its retry always asks.

Sleeping in onHandleIntent until the reply arrives would be the other obvious way. IntentService handles one intent at a time, so a long wait for the base config would hold back the card config and every later start. It would also depend on which thread ApiCallback reports on, and I would have to verify that first. A delayed Runnable on a main-looper Handler needs neither the wait nor that knowledge, because scheduleRetry can be called from any thread.

The limits live in RETRY_DELAYS_MS, which holds 5,000, 15,000 and 45,000 milliseconds. Its size is also the number of retries, so the two cannot drift apart. Growing pauses give a short outage time to pass and keep the load on a struggling server low. The last retry is due at least 65 seconds after the first failure, which is still close to the moment when the user opened the screen.

The count and the waiting Runnable are kept in two maps in the companion, keyed by the retry action. They cannot be instance fields, because an IntentService stops itself once its queue is empty, and the next intent may then get a new instance. Both maps are guarded by one lock, since onHandleIntent runs on a worker thread, the Runnable runs on the main thread, and the thread of the callbacks is not something I want to assume.

A start from a screen calls resetRetry before it queries. That clears the count and cancels a waiting retry, so the user's new visit gets the full set of attempts and does not compete with a leftover one. The retry actions do not reset anything, because otherwise the limit would never be reached. The Runnable also checks that it is still the registered one before it acts, which covers the case where it is cancelled just as it begins to run.

Two requests for the same config can overlap when two screens start the sync in quick succession. If both fail while a retry is already waiting, scheduleRetry leaves the waiting one alone and does not use up another attempt. If one fails and the other succeeds, a waiting insurance retry still sends one extra request. I accept that, because the number of retries remains bounded and the fetched config would simply be saved again.

The network needs some care. startService sends nothing when NetworkUtils reports no connection, and its comment says that nothing is queued for later. I keep that for a first start. For a retry it would end the sequence exactly when the connection is the cause of the failure, so the Runnable checks the network itself and schedules the next attempt if it is missing. Each offline check uses up one of the three attempts, which keeps the sequence finite.

Take a base config request that ends in onError with code 500. At present the callback body is empty, so there is one request and no follow-up. With the new code the first failure schedules ACTION_RETRY_COMMON_CONFIG after 5,000 milliseconds. If that fails too, the next one follows after 15,000 milliseconds and the last after 45,000. After a fourth failure the count is 3, which equals the size of the array, and scheduleRetry returns without doing anything.

Now take a card config request that fails because the connection drops and returns about ten seconds later. Today the failure is forgotten. With the new code the check at 5 seconds finds no network and schedules another one 15 seconds after that, and at about 20 seconds the card config is requested again. The base config is not requested in either step.

I leave replies that arrive but are unsuccessful or have a null result without a retry. In those cases the server has answered, and a null result may well mean that there is nothing newer to send, so asking again would probably bring the same reply. A retry may also come due when the app is in the background and the platform refuses a service start. The error handling in startService probably covers this, and the sequence then ends until the next start.

A test should pin down that three retries follow a persistent failure and that no fourth one does, using the three delays in order. It should check that a failing card config never triggers a base config request, and that a new start during a pending retry cancels it and restores all attempts. It should also cover a retry that comes due offline, and a first start offline that sends nothing. The header comment and the comments on onError and on the private actions become false with this behaviour, so I update them too.

@@ -3,14 +3,18 @@
  * passing any usable result to InsuranceConfigHelper for storage. The common action runs two
  * fetches in sequence, and each is skipped when the helper reports it is already current for
  * today. The insurance action has no such check and fetches every time. Callers start the work
- * through the companion starters, which only send an intent when the network is available. Failed
- * requests are ignored, so whatever config was saved earlier stays in use.
+ * through the companion starters, which only send an intent when the network is available. A failed
+ * request is retried a few times with growing pauses, separately for each config. Until a request
+ * succeeds, and also after the last retry has failed, whatever config was saved earlier stays in
+ * use.
  */
 package com.ralnevex.insurance.function.main.service
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ralnevex.insurance.common.helper.InsuranceConfigHelper
 import com.ralnevex.insurance.customer.ApiCallback
 import com.ralnevex.insurance.customer.ApiClient
@@ -31,11 +35,22 @@
                 // Base config is queried before card config, and each does its own day check, so
                 // either can run without the other.
                 ACTION_QUERY_INSURANCE_COMMON -> {
+                    // A start from a caller gets the full number of retries again.
+                    resetRetry(ACTION_RETRY_COMMON_CONFIG)
+                    resetRetry(ACTION_RETRY_CARD_CONFIG)
                     queryCommonConfig()
                     queryCommonConfigIfNeeded()
                 }
 
-                ACTION_QUERY_INSURANCE -> queryInsuranceConfig()
+                ACTION_QUERY_INSURANCE -> {
+                    resetRetry(ACTION_RETRY_INSURANCE)
+                    queryInsuranceConfig()
+                }
+
+                // A retry repeats only the fetch that failed and keeps the count of retries used.
+                ACTION_RETRY_COMMON_CONFIG -> queryCommonConfig()
+                ACTION_RETRY_CARD_CONFIG -> queryCommonConfigIfNeeded()
+                ACTION_RETRY_INSURANCE -> queryInsuranceConfig()
             }
         }
     }
@@ -61,9 +76,10 @@
                 }
             }
 
-            // Errors are dropped without a retry here; another start intent is needed to try
-            // again.
+            // The error itself is dropped; once the retries are used up, another start intent is
+            // needed to try again.
             override fun onError(code: Int, message: String) {
+                scheduleRetry(applicationContext, ACTION_RETRY_COMMON_CONFIG)
             }
         })
     }
@@ -86,6 +102,7 @@
             }
 
             override fun onError(code: Int, message: String) {
+                scheduleRetry(applicationContext, ACTION_RETRY_CARD_CONFIG)
             }
         })
     }
@@ -107,6 +124,7 @@
             }
 
             override fun onError(code: Int, message: String) {
+                scheduleRetry(applicationContext, ACTION_RETRY_INSURANCE)
             }
         })
     }
@@ -114,11 +132,30 @@
     companion object {
 
         /**
-         * Both actions are private, so the matching intents can only be built by the starters in
-         * this companion.
+         * All actions are private, so the matching intents can only be built by the starters and
+         * the retry code in this companion.
          */
         private const val ACTION_QUERY_INSURANCE_COMMON = "com.ralnevex.insurance.function.main.service.action.query_insurance_common"
         private const val ACTION_QUERY_INSURANCE = "com.ralnevex.insurance.function.main.service.action.query_insurance"
+
+        /**
+         * One retry action per config, so a failed fetch never repeats the fetch of another config.
+         */
+        private const val ACTION_RETRY_COMMON_CONFIG = "$ACTION_QUERY_INSURANCE_COMMON.retry_base"
+        private const val ACTION_RETRY_CARD_CONFIG = "$ACTION_QUERY_INSURANCE_COMMON.retry_card"
+        private const val ACTION_RETRY_INSURANCE = "$ACTION_QUERY_INSURANCE.retry"
+
+        /**
+         * Pause before each retry. The size of the array is also the maximum number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Both maps are keyed by retry action and guarded by the lock on pendingRetries. They live
+        // here because the service instance may be gone before a retry is due.
+        private val pendingRetries = HashMap<String, Runnable>()
+        private val retryCounts = HashMap<String, Int>()
 
         /**
          * 同步 付费险的配置文件
@@ -128,6 +165,49 @@
             // @Synchronized locks on the companion object, so the two starters never run at the
             // same time.
             startService(context, ACTION_QUERY_INSURANCE_COMMON)
+        }
+
+        /**
+         * Forgets the retries used so far for the action and cancels the one that is waiting.
+         */
+        private fun resetRetry(action: String) {
+            synchronized(pendingRetries) {
+                retryCounts.remove(action)
+                pendingRetries.remove(action)?.let { retryHandler.removeCallbacks(it) }
+            }
+        }
+
+        /**
+         * Sends the retry action after the next pause, unless all retries are used up or one is
+         * already waiting.
+         */
+        private fun scheduleRetry(context: Context, action: String) {
+            val retry = object : Runnable {
+                override fun run() {
+                    synchronized(pendingRetries) {
+                        // Cancelled or replaced just as it was about to run.
+                        if (pendingRetries[action] !== this) {
+                            return
+                        }
+                        pendingRetries.remove(action)
+                    }
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        startService(context, action)
+                    } else {
+                        // Still offline: this retry counts as used, and the next one waits longer.
+                        scheduleRetry(context, action)
+                    }
+                }
+            }
+            synchronized(pendingRetries) {
+                val used = retryCounts[action] ?: 0
+                if (used >= RETRY_DELAYS_MS.size || pendingRetries.containsKey(action)) {
+                    return
+                }
+                retryCounts[action] = used + 1
+                pendingRetries[action] = retry
+                retryHandler.postDelayed(retry, RETRY_DELAYS_MS[used])
+            }
         }
 
         fun startService(context: Context, action: String) {
